The provider list from LocationFacade includes names such as "network" whenever the system reports them. Passing such a name to requestLocationUpdates gets no updates and no error, so a caller choosing from the list can wait forever. getProviders should offer only the providers this facade can deliver updates for, in the system's order, and should still return null when no list is available.

getProviders passes on whatever locationCore.getProviders() gives, so it describes what the system knows. requestLocationUpdates is narrower: as its comment says, only the gps and passive names lead to a system request, and any other name is dropped by LocationDispatcher without telling the caller. The two methods sit on the same class and invite being used together, yet the first advertises choices that the second ignores. The cause is that the list is never matched against what the facade can serve.

I see two ways to close the gap. One is to make requestLocationUpdates complain about an unsupported name, but it returns void, so that would mean an exception where today there is quiet. That could break a caller that harmlessly asks for several providers in turn. The other is to stop offering names that lead nowhere. I prefer that one, because it corrects the wrong answer at its source and leaves every request behaving as it does now. Serving "network" for real would be a feature in the dispatcher, not a repair here.

Take a system list of "passive", "gps", "network". Today getProviders returns all three, and a caller that picks "network" hears nothing. With the filter it returns "passive", "gps", in that same order. If the system reports only "network", the result becomes an empty list, which truthfully says that nothing can be requested. I keep that apart from null, which still comes back when locationCore is null or when locationCore itself hands over a null list. The result is a fresh ArrayList, so the list obtained from locationCore is not altered.

The accepted names go into a small private check, canRequestUpdates, built on LocationManager.GPS_PROVIDER and LocationManager.PASSIVE_PROVIDER. The rule then exists both there and in LocationDispatcher, which is a cost: if the dispatcher learns another provider, the check has to follow. I leave a reminder beside the forwarding call, where someone extending the request path will probably look. I do not use the check to cut requests short, since the dispatcher already drops the other names and a second gate would gain nothing.

The visible difference is that "network" and any other unserved name disappear from the list. Code that uses getProviders merely to learn whether the device has a network provider would notice, so its callers still have to be checked for that use. The GNSS dispatchers and LocationDispatcher ask about GPS_PROVIDER through isProviderEnabled, not through this list, so they are unaffected. A test should feed a fake core with mixed names and pin the filtered content and order, then cover the only-unsupported case giving an empty list and the null list staying null.

@@ -14,6 +14,7 @@
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -30,6 +31,7 @@
 import com.amap.location.gps.locator.core.status.GpsStatusHelper;
 import com.amap.location.gps.locator.core.status.SatelliteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationFacade {
@@ -95,11 +97,31 @@
         return locationCore.getGpsStatus(status);
     }
 
+    /**
+     * Lists only the providers that requestLocationUpdates can serve, in the order the system
+     * reports them. The list is empty when the system has none of them, and null when there is no
+     * system list at all.
+     */
     public List<String> getProviders() {
         if (locationCore == null) {
             return null;
         }
-        return locationCore.getProviders();
+        List<String> systemProviders = locationCore.getProviders();
+        if (systemProviders == null) {
+            return null;
+        }
+        List<String> servedProviders = new ArrayList<>();
+        for (String provider : systemProviders) {
+            if (canRequestUpdates(provider)) {
+                servedProviders.add(provider);
+            }
+        }
+        return servedProviders;
+    }
+
+    private static boolean canRequestUpdates(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider)
+                || LocationManager.PASSIVE_PROVIDER.equals(provider);
     }
 
     @Deprecated
@@ -145,6 +167,8 @@
 
         // Only the gps and passive provider names lead to a system request; any other name, such
         // as "network", is dropped by LocationDispatcher with no error reported to the caller.
+        // getProviders leaves those names out; keep canRequestUpdates in step with the names that
+        // LocationDispatcher accepts.
         locationDispatcher.requestLocationUpdates(provider,minTime,minDistance,listener,looper);
     }
 
